The template list adapter can only change its rows in two blunt ways. Adding rows redraws every row, even when a few are inserted in the middle. Clearing the list tells the RecyclerView nothing, so the old rows stay on screen over an empty data set. There is also no way to insert, remove or replace a single template, or to read one row back, without editing the raw list and redrawing everything.

The adapter should support single-row insert, remove, replace and lookup. Every change should notify only the rows it touches, so item animations play and nothing stale is left on screen.

Today every mutation of the adapter's `dataList` goes through `setDataList`, the two `addData` overloads or `clearList`. The first three all end in `notifyDataSetChanged()`, and `clearList` sends nothing at all. Its own comment admits that the old rows stay on screen until something else notifies the adapter. That is worse than cosmetic. After `clear()`, `getItemCount()` returns 0 while the RecyclerView still believes it holds the old rows. The next layout pass or scroll can then bind a position the list no longer has, or trip the RecyclerView's consistency check. So the adapter is either too loud, redrawing everything, or silent, and in neither case can the RecyclerView animate a change.

The second gap is granularity. A screen that lists common templates almost certainly wants to drop one template after a delete, or swap in an edited copy. The adapter offers no way to do that. A caller today has to reach into `getDataList()`, mutate the shared list and then call `notifyDataSetChanged()` itself, or rebuild the whole list through `setDataList`. Neither is pleasant, and the first bypasses the adapter's own bookkeeping.

I want one consistent rule. Each mutation changes `dataList` and then announces exactly the range it touched. Insertions use `notifyItemRangeInserted`, removals use `notifyItemRangeRemoved`, and a replacement uses `notifyItemChanged`. `setDataList` is the one exception and keeps `notifyDataSetChanged()`. A full replacement has no meaningful range, and its doc comment promises one full-change notification. I leave that untouched.

There is a subtlety in `onBindViewHolder` that shapes the design. The listener receives `position` on each bind, and callers very likely use it to wire click handlers or to label the row. With `notifyDataSetChanged()`, every visible row is rebound, so those positions always stay fresh. With fine-grained notifications, the RecyclerView only moves the rows behind an insert or removal; it does not rebind them. Any position a caller captured inside `itemListener` would then be off by the number of rows inserted or removed. To keep the listener's contract honest, every insert or removal also issues `notifyItemRangeChanged` over the rows that shifted, which triggers a rebind with the correct positions. That costs a few rebinds, but only for rows after the change, never for those before it. Appending at the end shifts nothing, so it costs nothing extra.

I gather this into two private helpers so the arithmetic lives in one place. `notifyInserted(position, count)` returns early for a count of zero. Otherwise it announces the insertion, then computes `dataList.size() - position - count`, the number of rows now sitting behind the new block, and rebinds them if there are any. `notifyRemoved(position, count)` announces the removal, then rebinds `dataList.size() - position` rows, measured on the already-shrunk list, because those are the rows that slid up into the gap.

Take a list `[A, B, C]` and `addData(1, [X])`. At present that produces `[A, X, B, C]` and one `notifyDataSetChanged()`, so all four rows rebind and nothing animates. Under the new lines it produces the same list. It sends `notifyItemRangeInserted(1, 1)` and then `notifyItemRangeChanged(2, 2)`, so B and C rebind at positions 2 and 3, and A is left alone. For `addData([X, Y])` on the same three-row list, the start is 3. The calls are `notifyItemRangeInserted(3, 2)` and, since nothing shifts, no range change.

For `clearList()` on three rows, the list currently empties with no notification. Under the new lines, the method remembers the count of 3 before clearing and sends `notifyItemRangeRemoved(0, 3)`, so the rows disappear at once. The existing guard on an empty list stays, so clearing an already empty adapter still sends nothing. Callers that relied on the old silence, for example by following `clearList()` with their own `notifyDataSetChanged()`, still work. They just get a redundant second notification.

The `addData(int, List)` overload needs care around exceptions. `ArrayList.addAll(index, c)` checks the index before it looks at the collection, so a bad position throws `IndexOutOfBoundsException` even for an empty list. I keep the call exactly as it is, guarded only by the null check, so that stays true. Only the notification depends on size, because `notifyInserted` returns early for zero. The one behavioural difference is that adding an empty list no longer triggers a full redraw. It changes nothing, so there is nothing to redraw.

The new public members are `addItem(bean)` and `addItem(position, bean)` for single inserts, and `removeItem(position)`, which returns the removed bean. There is also `removeItem(bean)`, which returns whether anything was removed, plus `updateItem(position, bean)` for replacements and `getItem(position)` for lookups. `removeItem(bean)` finds the row with `indexOf`, which relies on the bean's `equals`. That is probably the default identity comparison, which suits passing back a bean the adapter handed out. If `CommonTemplateListBean` ever overrides `equals`, only the first equal row is removed, and that is the `List` convention anyway. The position-based methods let `ArrayList` throw `IndexOutOfBoundsException` for bad positions, as `addData` already does, rather than silently ignoring the call.

I considered `DiffUtil` inside `setDataList` as an alternative, since it ships in the same support library as RecyclerView. It needs a notion of item identity and content equality for the beans, and nothing here tells me what identifies a template. Guessing would be worse than the current full redraw. Explicit range methods need no such knowledge and cover the delete and edit flows directly.

The overloads taking a single `CommonTemplateListBean` do not clash with the raw `List` overloads of `addData`. They carry a different name, `addItem`, so there is no ambiguity when a caller passes `null`.

The class header comment lists the mutation methods, so it must grow to mention the new ones and the fact that changes are announced by range. The comment inside `addData(int, List)` about null lists also needs to mention empty ones. The `getDataList` comment stays true: editing the returned list directly still sends no notification, and the new methods are the supported alternative.

A test should pin down several things. First, for `[A, B, C]`, `removeItem(1)` returns B and leaves `[A, C]`, with an observer seeing a removal at 1 of count 1 and a change at 1 of count 1. Second, `removeItem(bean)` returns false for a bean not in the list and sends nothing. Third, `clearList()` reports a removal of the full prior count. Fourth, `updateItem` reports exactly one changed position. Fifth, `addData(5, emptyList)` on a three-row list still throws. A registered `AdapterDataObserver` is enough to observe all of this without a real layout.

@@ -3,7 +3,9 @@
  * item_common_template_info data-binding layout. Instances come only from the nested Builder,
  * which hands the starting list and an optional OnItemListener to the private constructor. The
  * adapter copies that list into its own ArrayList, and later changes go through setDataList,
- * addData and clearList. On each bind, the listener gets the bean, the binding and the position
+ * addData, addItem, removeItem, updateItem and clearList. Apart from setDataList, each change
+ * announces only the rows it touches and rebinds the rows it shifts, so positions handed to the
+ * listener stay current. On each bind, the listener gets the bean, the binding and the position
  * before the bean becomes the layout's model.
  */
 package com.dradavel.cabinetManage.ui.adapter;
@@ -96,27 +98,75 @@
     public void addData(int position, List dataList) {
         if (dataList != null) {
             // position must lie between 0 and the current size, or addAll throws
-            // IndexOutOfBoundsException. A null list changes nothing and sends no notification.
+            // IndexOutOfBoundsException, even for an empty list. A null or empty list changes
+            // nothing and sends no notification.
             this.dataList.addAll(position, dataList);
-            notifyDataSetChanged();
+            notifyInserted(position, dataList.size());
         }
     }
 
     public void addData(List dataList) {
         if (dataList != null) {
+            int start = this.dataList.size();
             this.dataList.addAll(dataList);
-            notifyDataSetChanged();
-        }
+            notifyInserted(start, dataList.size());
+        }
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(CommonTemplateListBean bean) {
+        addItem(dataList.size(), bean);
+    }
+
+    /**
+     * Inserts one row; position must lie between 0 and the current size.
+     */
+    public void addItem(int position, CommonTemplateListBean bean) {
+        dataList.add(position, bean);
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * Removes the row at position and returns its bean.
+     */
+    public CommonTemplateListBean removeItem(int position) {
+        CommonTemplateListBean removed = dataList.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding bean. Returns false and sends nothing if no row holds it.
+     */
+    public boolean removeItem(CommonTemplateListBean bean) {
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row.
+     */
+    public void updateItem(int position, CommonTemplateListBean bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
      * 清除列表数据
      */
     public void clearList() {
-        // No change notification is sent, so the old rows stay on screen until something else
-        // notifies the adapter.
+        // The removed rows are announced, so the list on screen empties at once. Clearing an
+        // empty list sends nothing.
         if (dataList != null && dataList.size() > 0) {
+            int count = dataList.size();
             dataList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -126,6 +176,13 @@
      */
     public List getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the bean shown at position.
+     */
+    public CommonTemplateListBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -133,6 +190,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Announces count new rows starting at position, then rebinds the rows pushed down behind
+     * them so the listener sees their new positions.
+     */
+    private void notifyInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int shifted = dataList.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * Announces count rows removed at position, then rebinds the rows that moved up into the gap
+     * so the listener sees their new positions.
+     */
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     public static class Builder {
 
         private List listData;
